The bind-mobile test covers only one path, and it leaves two things unchecked. The bind button is described as grey "until a code is entered", but nothing checks that typing a code enables it and gives it the enabled colour. After a wrong code, only the toast is checked. Nothing confirms that the screen stays open or that the number is left unbound, so a screen that saved the number despite the refusal would still pass. Both behaviours should be pinned down, and the sign-in and code-request steps should be shareable between cases.

The present test signs in, builds the activity through Robolectric, types "13900000009" into the phone field and checks both buttons. The code button must be enabled with colour 0xffeb5544, and the bind button must be disabled and grey at 0xffb0b0b0. It then presses the code button and waits until the label reads "已 发 送". It reads the sent code from backend.backend.codes, types a deliberately wrong code and waits for the toast "验证码错误". Last, it types the right code and waits for the activity to finish, then checks the "绑定成功" toast and the stored mobile.

The comment next to the first colour assertions makes a promise the test never keeps. It says the bind button keeps the grey colour until a code is entered. Nothing ever looks at the bind button again after that first check, so its enabling is covered only indirectly, by TestUi.click working on "绑定". Its enabled colour is never checked at all. If the activity enabled the button but forgot to repaint its GradientDrawable, the test would not notice.

The wrong-code step has a similar gap. The test waits for the refusal toast and then moves straight on to the right code. A screen that showed "验证码错误" but still wrote the number onto the user, or still called finish, would pass. A refused code must leave both the screen and the user's mobile untouched, and the test should say so. The final isFinishing check cannot catch this, because by then the right code has been entered anyway.

I want a second test for the button colour instead of stuffing it into the first one. It needs no backend round trip. It only has to type a number and a code and look at the bind button. Keeping it separate makes a colour regression fail with a clear test name, and not halfway through the binding flow. It also means the sign-in, activity construction and number typing get shared. So I pull those into a static helper, openWithNumber, that signs in as before and returns the activity with the number already typed.

The code request also moves into a helper, requestCode. It presses the code button, waits for the sent label and returns backend.backend.codes.get for the number. It cannot be static, because it reads the backend rule field. Inside it, the button reference has to be final for the anonymous Callable. In the test method itself codeButton no longer needs to be final, since no inner class captures it there. The wrong-code choice becomes a small static wrongCode helper. Its rule is unchanged: a sent code of "000000" gives "111111", and any other code, say "482913", gives "000000". So the wrong code still always differs from the real one. The old comment explaining that choice moves onto the helper, so it stays true.

For the new assertions after the refusal toast, I use assertFalse(activity.isFinishing()). I also use assertFalse on "13900000009".equals(activity.getUserEntity().getMobile()). I compare that way round, not with assertNotEquals, on purpose. The user probably starts with no mobile, so getMobile likely returns null. Calling equals on the literal handles null without a special case, and assertNotEquals would need a new static import the file does not yet use. If the user already had some other number, the check still holds, because it only forbids the number just refused.

For the colour test, I type "123456" into bindmobile_vercode without first requesting a code. The comment ties the bind button only to a code being entered, not to one having been sent. Before typing, the button is asserted disabled, which repeats the starting state from the main test as a precondition. After typing, it must be enabled and its colour must be 0xffeb5544. I take that to be the same enabled colour the code button shows, but that still has to be checked against the activity's drawable. If the activity only enables the bind button after a code has been sent, this test would expose that mismatch with the comment, and that mismatch would be worth knowing about.

Nothing outside this test class should depend on it, and the existing test keeps its name. It also keeps every assertion it had: the initial colours and enabled states, the disabled code button after sending, both toasts, finishing, and the stored mobile. Only the order of setup lines changes. The number is now typed inside openWithNumber, right after setup and before the buttons are looked up, where it used to be typed after the lookups. Looking up a view does not depend on the field's text, so the assertions see the same state. The Robolectric and LoginActivityTest imports stay in use through the helper, and no new import is needed.

The header comment gains a sentence naming the two new guarantees, so a reader knows the file checks more than the happy path. The inline comment before the send step shrinks, because the waiting on the label now lives in requestCode and its javadoc.

As a walk-through: under the present lines, a wrong code of "000000" against a sent "482913" yields the toast and nothing more is checked. Under the new lines, the same input also requires isFinishing to be false and getMobile not to be "13900000009" at that moment. Then the right code "482913" is typed and the flow ends as before. In the colour test, "123456" in the code field moves the bind button from disabled and 0xffb0b0b0 to enabled and 0xffeb5544.

@@ -2,6 +2,8 @@
  * Tests binding a mobile number: requesting a code, a wrong code refused with a toast and the
  * right code accepted and stored on the user. The fake backend keeps each code it sends in its
  * codes map, keyed by number, which lets the test type both a wrong code and the right one.
+ * A refused code must leave the screen open and the number unbound, and typing a code is what
+ * turns the bind button from grey to the enabled colour.
  */
 package com.garneren.android.activity.settings;
 
@@ -41,13 +43,43 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Signs in and opens the bind screen with the given number already typed. */
+    static BindMobileActivity openWithNumber(String number) throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.bindmobile_phonenum)).setText(number);
+        return activity;
+    }
+
+    /**
+     * Presses the code button, waits until its label shows the code was sent and returns the
+     * code the backend sent to the number.
+     */
+    String requestCode(BindMobileActivity activity, String number) throws Exception {
+        final Button codeButton = (Button) activity.findViewById(R.id.bindmobile_vercode_btn);
+        codeButton.performClick();
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已 发 送".equals(codeButton.getText().toString());
+            }
+        });
+        return backend.backend.codes.get(number);
+    }
+
+    /**
+     * A code that differs from the one sent: "111111" when the backend sent "000000", "000000"
+     * otherwise.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindsWithTheCodeSentToTheNumber() throws Exception {
-        LoginActivityTest.signedIn("zhangsan", "123456");
-        final BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        final Button codeButton = (Button) activity.findViewById(R.id.bindmobile_vercode_btn);
+        final BindMobileActivity activity = openWithNumber("13900000009");
+        Button codeButton = (Button) activity.findViewById(R.id.bindmobile_vercode_btn);
         Button okButton = (Button) activity.findViewById(R.id.bindmobile_okbtn);
-        ((EditText) activity.findViewById(R.id.bindmobile_phonenum)).setText("13900000009");
         // The code button looks as enabled as it is; the bind button still looks disabled.
         assertTrue(codeButton.isEnabled());
         // With a number typed only the code button takes the enabled colour; the bind button keeps
@@ -56,19 +88,10 @@
         assertFalse(okButton.isEnabled());
         assertEquals(0xffb0b0b0, colour(okButton));
 
-        codeButton.performClick();
-        // The label changes once the send request answers, and the button is then disabled.
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已 发 送".equals(codeButton.getText().toString());
-            }
-        });
+        // Once the send request answers the code button is disabled.
+        String code = requestCode(activity, "13900000009");
         assertFalse(codeButton.isEnabled());
-        // The wrong code is chosen to differ from the one sent: "111111" when the backend sent
-        // "000000", "000000" otherwise.
-        String code = backend.backend.codes.get("13900000009");
-        ((EditText) activity.findViewById(R.id.bindmobile_vercode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.bindmobile_vercode)).setText(wrongCode(code));
         TestUi.click(activity, "绑定");
         TestUi.until(new Callable<Boolean>() {
             @Override
@@ -76,6 +99,9 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused code keeps the screen open and leaves the number unbound.
+        assertFalse(activity.isFinishing());
+        assertFalse("13900000009".equals(activity.getUserEntity().getMobile()));
 
         ((EditText) activity.findViewById(R.id.bindmobile_vercode)).setText(code);
         TestUi.click(activity, "绑定");
@@ -90,4 +116,16 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", activity.getUserEntity().getMobile());
     }
+
+    @Test
+    public void typingACodeEnablesTheBindButton() throws Exception {
+        BindMobileActivity activity = openWithNumber("13900000009");
+        Button okButton = (Button) activity.findViewById(R.id.bindmobile_okbtn);
+        assertFalse(okButton.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.bindmobile_vercode)).setText("123456");
+        // With a code entered the bind button is enabled and takes the enabled colour.
+        assertTrue(okButton.isEnabled());
+        assertEquals(0xffeb5544, colour(okButton));
+    }
 }
